The coupon picker forgets what the user chose whenever the system rebuilds the screen, for example after a rotation. It falls back to the coupon passed in by the caller, or to nothing at all, so the use button may return the wrong coupon or ask the user to choose again. The check mark of the typed-code option is also out of step. A starting coupon that is already a typed-code one is not shown as checked. The choice, including the typed-code option, should survive a rebuild, and the check mark should always match the current selection.

Right now onCreate decides the starting selection in one way only. If there is an intent, it reads the "coupon" extra with getSerializableExtra and uses that, or null when the extra is absent. The savedInstanceState bundle is passed to super and otherwise ignored. After that, selectedCoupon changes only in two places: the row click listener and the check button branch of onClick. Nothing writes it anywhere when the activity goes away.

So when the system recreates the activity, onCreate runs again against the same intent and resets selectedCoupon to the intent's coupon. Take an intent with no "coupon" extra and a user who has tapped the third row, position 2. Today selectedCoupon is coupons.get(position) with type 1. After a rotation it is null again, the list shows nothing selected, and the use button shows "请选择优惠券". If the caller did pass a coupon, the user's pick is silently replaced by that coupon. The use button then returns a coupon the user had moved away from, under result code 2. That is the serious case, because the user gets no hint that anything changed.

The second gap is the check button's background. It is set in exactly two spots: icon_checked when the check button is pressed, and icon_checkno when a row is tapped. It is never set from selectedCoupon itself. If the caller hands back a coupon of type 2, meaning the typed-code coupon this screen returned earlier, the selection is type 2 but the icon shows whatever the layout defines, probably the unchecked one. The use button still treats it as a typed-code coupon and demands text in the field, so the screen acts on a choice it does not display. The same mismatch would appear after any restore.

I want the restore and the icon to come from one source of truth, and that source is selectedCoupon. So I add a small private method that looks at selectedCoupon and sets the check button to icon_checked when it is non-null with type 2, and to icon_checkno otherwise. onCreate calls it once the adapter is in place. The row click calls it after assigning the row's coupon and marking it type 1. The check branch calls it after creating the new type-2 coupon. In those last two paths the visible result is the same as today: a row tap leaves icon_checkno and the check button leaves icon_checked. The change is that the icon is now derived from the selection instead of being hard-coded per path, and the comments at those spots need rewording to say so.

For saving, I override onSaveInstanceState. The obvious approach is to serialize selectedCoupon into the bundle, since SPCoupon already travels through intents as a Serializable. That is wrong for list coupons, though. The row click deliberately selects the very object held in AppManager's shared list and mutates it. A deserialized copy would be a different object, and the adapter was built to compare against the list entries, probably by reference. So a list coupon is saved as its position, found with indexOf on coupons. On restore the code takes coupons.get(position), which gives back the same shared object the user tapped.

Anything else is saved whole as a Serializable. That covers the type-2 coupon made by the check button, which is a fresh SPCoupon that never sits in the list, and an intent coupon that is not one of the list objects. I make sure a type-2 coupon never goes down the position path even if indexOf were to find it, since its identity as "the typed-code option" matters more than any equality. When nothing is selected, nothing is written, and the restore then yields null, which matches the plain null start.

Restoring happens in onCreate, before the adapter is built, so CouponListAdapter receives the restored coupon through its constructor just as it receives the intent coupon today. The order of precedence is simple. A saved state wins, because it reflects what the user did on this very screen. Without a saved state, the intent extra is used exactly as before. A first launch therefore behaves as it does today.

The awkward edge is that a saved position may no longer fit the list. After the process is killed and brought back, AppManager's shared list may well be rebuilt empty or shorter. So the restore helper only uses the position if it lies within 0 and coupons.size() minus one. Otherwise it returns null at once, so the screen starts with nothing selected. That is better than an out-of-bounds crash or quietly pointing at a different coupon. I also tolerate a null coupons reference in both directions, since onSaveInstanceState calls indexOf on it and the value comes from another class.

The code typed into the edit field needs no handling of my own. The EditText has an id, so Android's own view state probably restores its text after onCreate. Together with the restored type-2 selection and the now-correct check mark, the use button then reads the same text and returns the same coupon it would have before the rotation. I deliberately avoid reacting to text changes in the field. A text watcher would fire when the framework restores that text and could flip a restored list selection over to the typed-code option.

I considered two other ways to keep the choice. Pushing it back into AppManager is one, but that would turn a per-screen choice into global state shared with the caller. Relying on a configuration-change-only mechanism is another, but it would not cover process death. The saved-state bundle covers both and keeps the whole fix inside this activity. SPAvailableCouponActivity extends this class, so it inherits the behaviour without any change of its own.

Nothing a caller sees changes apart from the restored choice. The result codes stay 2 and 99, the "selectCoupon" and "coupon" extra names stay, and the toasts keep their texts. The no-coupon button is untouched. The bundle keys I introduce are private constants used only between save and restore within this activity, so no stored format or server contract is involved. The class header and the comment on selectedCoupon need to say that a restored choice is now a third way the selection gets set.

A second worked example is the typed-code path. Say the user presses the check button, types "ABC", and rotates. Today the activity comes back with selectedCoupon taken from the intent, perhaps null, and the icon shows the layout default. Pressing use then either shows the toast or returns the intent coupon, not one with code "ABC". With the change, the serialized type-2 coupon is restored, the icon is set to icon_checked, and the field probably still holds "ABC". Pressing use sets the code to "ABC" and returns it under code 2, just as it would have without the rotation.

Tests should pin these cases down. Recreating the activity after tapping row 2 must leave selectedCoupon as the same object as coupons.get(2), and the adapter must be given that object. Recreating after the check button must restore a type-2 coupon with icon_checked. A saved position beyond a shrunken list must give a null selection without throwing. A fresh start with a type-2 intent coupon must show icon_checked. A fresh start with a type-1 or missing coupon must show icon_checkno.

@@ -4,7 +4,8 @@
  * intent extra is the starting selection. Tapping a row selects that list coupon as type 1. The
  * check button instead selects a new, empty coupon of type 2, whose code is read from the edit
  * field when the use button is pressed. The use button returns the selection under result code 2,
- * and the no-coupon button returns code 99 with no coupon extra.
+ * and the no-coupon button returns code 99 with no coupon extra. The current choice is kept when the
+ * system recreates the screen, and the check button's mark always follows it.
  */
 package com.obvonor.chat.shop_addsite;
 
@@ -38,8 +39,15 @@
     List<SPCoupon> coupons;
     CouponListAdapter couponAdapter;
     /**
-     * Current choice. It stays null until a coupon arrives in the intent or the user picks one,
-     * and while it is null the use button only shows a toast.
+     * Keys under which the current choice is kept while the system recreates this screen, for
+     * example after a rotation. A list coupon is kept as its row position, so the restored choice is
+     * again the very object from the shared list; any other coupon is kept whole.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    /**
+     * Current choice. It stays null until a coupon arrives in the intent, is restored from saved
+     * state or the user picks one, and while it is null the use button only shows a toast.
      */
     SPCoupon selectedCoupon;
     @BindView(R.id.order_coupon_listv)
@@ -64,22 +72,27 @@
         ButterKnife.bind(this);
         coupons = AppManager.getInstance().list;
 
-        // getSerializableExtra gives null when no "coupon" extra was sent, so the screen then
-        // starts with nothing selected.
-        if (getIntent() != null)
+        // A saved state means the system recreated this screen, so the choice the user had made
+        // here wins over the one sent in the intent. Otherwise getSerializableExtra gives null
+        // when no "coupon" extra was sent, so the screen then starts with nothing selected.
+        if (savedInstanceState != null)
+            selectedCoupon = restoreSelectedCoupon(savedInstanceState);
+        else if (getIntent() != null)
             selectedCoupon = (SPCoupon) getIntent().getSerializableExtra("coupon");
         couponAdapter = new CouponListAdapter(this, coupons, selectedCoupon);
         couponListv.setAdapter(couponAdapter);
+        // A starting or restored coupon of type 2 shows the typed-code option as chosen.
+        updateCodeOptionMark();
         couponListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a list row clears the check mark of the typed-code option, so only one
-                // of the two looks selected.
-                checkBtn.setBackgroundResource(R.drawable.icon_checkno);
                 selectedCoupon = coupons.get(position);
                 // Changes the entry inside the shared AppManager list itself, so the type-1 mark
                 // stays on that coupon object after this screen closes.
                 selectedCoupon.setCouponType(1);
+                // A type-1 choice clears the check mark of the typed-code option, so only one of
+                // the two looks selected.
+                updateCodeOptionMark();
                 if (couponAdapter != null)
                     couponAdapter.setSelectedCoupon(selectedCoupon);
             }
@@ -115,6 +128,48 @@
     }
 
     /**
+     * Keeps the current choice for a recreated screen. A coupon from the shared list is stored as
+     * its position; a typed-code coupon or any coupon not in the list is stored whole. Nothing is
+     * stored while no coupon is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoupon == null)
+            return;
+        int position = coupons == null ? -1 : coupons.indexOf(selectedCoupon);
+        if (position >= 0 && selectedCoupon.getCouponType() != 2) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        } else {
+            outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+        }
+    }
+
+    /**
+     * Gives back the choice kept by onSaveInstanceState. A stored position that no longer fits the
+     * shared list, for example after the list was rebuilt shorter, gives null, so the screen starts
+     * with nothing selected instead of pointing at another coupon.
+     */
+    private SPCoupon restoreSelectedCoupon(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0) {
+            if (coupons != null && position < coupons.size())
+                return coupons.get(position);
+            return null;
+        }
+        return (SPCoupon) state.getSerializable(STATE_SELECTED_COUPON);
+    }
+
+    /**
+     * Shows the typed-code option as chosen exactly when the current choice is a type-2 coupon, and
+     * as not chosen otherwise.
+     */
+    private void updateCodeOptionMark() {
+        boolean codeChosen = selectedCoupon != null && selectedCoupon.getCouponType() == 2;
+        checkBtn.setBackgroundResource(codeChosen ? R.drawable.icon_checked : R.drawable.icon_checkno);
+    }
+
+    /**
      * One handler serves both ButterKnife-bound buttons; the no-coupon button has its own listener
      * set in onCreate.
      */
@@ -126,8 +181,8 @@
             selectedCoupon = new SPCoupon();
             selectedCoupon.setCouponType(2);
             // Shows the typed-code option as chosen; tapping a list row afterwards resets this
-            // icon.
-            checkBtn.setBackgroundResource(R.drawable.icon_checked);
+            // icon, and a recreated screen shows it again for a restored type-2 choice.
+            updateCodeOptionMark();
             if (couponAdapter != null)
                 couponAdapter.setSelectedCoupon(selectedCoupon);
         } else if (view.getId() == R.id.coupon_use_btn) {
